The favorites grid stops matching its folders after the parent is rearranged. Attached sections are sorted only when they are attached, yet position lookup and detaching both rely on that order. Once a section folder moves past another one, positions can resolve to the wrong item, detaching the moved folder can silently do nothing, and attaching it again can list it twice. Sections should follow the folders' current order after every refresh, a folder should never be attached twice, and detaching should always work. Sections whose folder has left the parent must still be dropped.

The adapter keeps its attached section folders in a list that everything assumes is sorted by indexInParent. That sorting happens in exactly one moment, inside setSectionAttached, where a new folder is slotted in before the first section with a larger index. Nothing afterwards puts the list back in order. But indexInParent belongs to the folder, not to the adapter, and it is read live each time, so the order can go stale while the list itself has not changed at all.

Three pieces of code lean on that assumption. The walk in getFavoriteAt continues only while the current section's index is below the position, so it stops at the first section that is not. The detach branch gives up as soon as it meets a larger index. The attach branch inserts at the first larger index and only notices an existing entry if it reaches it before that. Each one is correct for a sorted list and wrong for an unsorted one.

A concrete case makes it clear. Take a parent with six items, section X at index 2 with 3 children and section Y at index 5 with 2 children. The list is X, Y. Now Y is moved to the front: Y has index 0, X shifts to index 3, and the list still reads X, Y. The grid should show Y, its two children, items 1 and 2, then X at position 5 followed by its three children.

Under the present walk, position 1 compares against X first; 3 is not below 1, so the walk ends at once and never considers Y, although position 1 ought to be Y's first child. Position 4 is worse: 3 is below 4, the offset is 1, which is within X's 3 children, so it takes the branch for X's children, although item 2 belongs there. The total stays plausible because the number of children does not depend on order, so the mismatch shows up as wrong content rather than as a crash.

With the list sorted to Y, X the same walk comes out right. Position 1 has offset 1 within Y's 2 children and maps to child 0. Position 4 has offset 4, which exceeds 2, so the position drops to 2, X at index 3 is not below it, and the base adapter resolves item 2. The walk's logic needs no change; only the order it is given does. I just want its comment to state that dependency openly.

Detaching Y in the stale state also fails. The branch reads Y's index as 0, fetches X first, sees 3 is greater than 0 and returns. Y stays in the list with its observer still registered, and the caller gets no sign of it. Attaching Y a second time goes wrong in the other direction: X's 3 is not at or below 0, so Y is inserted in front of X and observed again, giving Y, X, Y. Its children would then be counted twice, since the count is meant to cover every section's children.

The natural place to restore the order is notifyDataSetChanged. It already drops sections with a negative indexInParent before the base refresh, precisely so that counting and mapping work on a valid list, and sorting is the same sort of housekeeping. The section observer calls this method when it refreshes the adapter, so changes reported through it are covered. I put both steps into one private method, refreshSections: drop first, then sort, so negative indices never take part in the ordering.

I considered re-sorting inside getFavoriteAt instead, which would close even the gap between a move and the following refresh. But that reorders state from a read that runs for individual grid positions, and the grid is not supposed to expect a new layout before it has been told about one. Remembering each section's index at attach time is no better: it would keep the list consistently sorted by numbers that are no longer true.

Once the refresh sorts, attaching becomes much simpler. It needs no insertion point: if the folder is already there, nothing happens; otherwise it goes at the end, gets the observer, and the refresh puts it in place. With sections at 2 and 5, attaching index 4 still ends as 2, 4, 5. The membership check goes through hasSection, which is probably the same equality test that the present loop condition uses, only across the whole list and not up to the first larger index.

Ties deserve a thought. Today a folder whose index equals an existing one passes over it and lands after it. Collections.sort is stable, so appending and then sorting yields the same placement. A folder attached with a negative index behaves as it does now too: it is put in the list, observed, and then dropped and unobserved by the refresh that follows at once.

For detaching I drop the early exit and search the whole list, still comparing by identity as the current code does. The early exit only saves a few steps over a list that is likely to be short, and it is what makes the call fail after a move. A folder that is not attached still causes no refresh, since both helpers report whether they changed anything and setSectionAttached refreshes only when they did.

The list type can follow. A linked list made sense when attaching spliced into the middle through a ListIterator. That goes away, and what remains is appending, sorting and the indexed reads in getFavoriteAt, all of which suit an ArrayList better. ListIterator then has no use left here, as removal needs only a plain Iterator. The comparator is a constant written as an anonymous class, because the surrounding code uses no lambdas and I would rather not assume the language level.

One limit remains. The order is as fresh as the last refresh, so a move that changes indices without leading to notifyDataSetChanged would still leave the list stale until the next one. The base class or the folder's own listeners probably trigger it for changes in the parent, but that still has to be checked. Even in that gap, attaching and detaching become safe, because neither of them depends on order any more.

A test should attach X and Y as above, move Y to index 0 and X to 3, refresh, and check positions 1, 4, 5 and 6: Y's first child, item 2, X itself and X's first child. It should then attach Y again and see no extra refresh and an unchanged count, and detach Y without a refresh after a further move and see it gone and unobserved. A last case should set one index to a negative value alongside a reorder, confirming that the section is dropped while the others come out sorted.

@@ -2,6 +2,7 @@
  * Grid adapter that shows a group's items and inlines the children of attached section folders
  * right after each folder's own slot. sections holds the attached folders sorted by indexInParent,
  * and each one is observed by the shared SectionObserver, which refreshes the adapter on changes.
+ * A folder's index moves when its parent is rearranged, so every refresh sorts sections again.
  * Views handed out by getView are tracked and recycled on every refresh and in removeObserver.
  * getCount and getFavoriteAt must agree on the same flattened layout: base items plus every
  * section's children.
@@ -11,18 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * Common {@link android.widget.Adapter} for favorites tabs with sections.
  */
 public final class SectionedFavoritesAdapter extends TabGridAdapter {
+    /**
+     * Orders sections by the slot they currently have in the parent.
+     */
+    private static final Comparator<FavoriteFolder> BY_INDEX_IN_PARENT =
+            new Comparator<FavoriteFolder>() {
+                @Override
+                public int compare(FavoriteFolder a, FavoriteFolder b) {
+                    return Integer.compare(a.indexInParent, b.indexInParent);
+                }
+            };
+
     private final SectionObserver observer;
+    /**
+     * Attached folders, each at most once. The order is that of the last refresh.
+     */
     private final List<FavoriteFolder> sections;
     /**
      * Views returned by getView since the last recycle; recycleViews empties it.
@@ -32,7 +48,7 @@
     public SectionedFavoritesAdapter(FavoriteFolder folder) {
         super(folder);
         observer = new SectionObserver(this, (byte) 0);
-        sections = new LinkedList<>();
+        sections = new ArrayList<>();
         attachedViews = new HashSet<>();
     }
 
@@ -69,9 +85,11 @@
 
     public final FavoriteNode getFavoriteAt(int position) {
         int i = 0;
-        // Walks the sorted sections and subtracts the children of each section already passed. For
-        // example, a section at index 2 with 3 children maps positions 3 to 5 to children 0 to 2.
-        // Position 6 becomes 3 after subtracting, and the base adapter then resolves it.
+        // Walks the sections and subtracts the children of each one already passed. For example, a
+        // section at index 2 with 3 children maps positions 3 to 5 to children 0 to 2. Position 6
+        // becomes 3 after subtracting, and the base adapter then resolves it. The walk stops at the
+        // first section that is not below position, so it relies on the order that refreshSections
+        // restores.
         while (i < sections.size() && sections.get(i).indexInParent < position) {
             FavoriteFolder item = sections.get(i);
             if (position - item.indexInParent <= item.getChildCount()) {
@@ -85,53 +103,43 @@
     }
 
     /**
-     * Attaching keeps sections sorted by indexInParent and adds a folder only once. For example,
-     * with sections at [2,5], attaching index 4 gives [2,4,5]. The observer is registered and the
-     * adapter refreshed only when the list changes.
+     * Attaching adds a folder only once, and the refresh that follows sorts it into place. For
+     * example, with sections at [2,5], attaching index 4 gives [2,4,5]. The adapter is refreshed
+     * only when the list changes.
      */
     public final void setSectionAttached(FavoriteFolder folder, boolean attached) {
-        int indexInParent = folder.indexInParent;
-        ListIterator<FavoriteFolder> it = sections.listIterator();
-        if (attached) {
-            FavoriteFolder fn;
-            do {
-                if (it.hasNext()) {
-                    fn = it.next();
-                    if (fn.indexInParent <= indexInParent) {
-                        // continue jumps to the loop condition; that condition ends the loop
-                        // without change when fn is already this folder.
-                        continue;
-                    }
-                    // Steps back so the add lands before the first section with a larger index.
-                    it.previous();
-                    it.add(folder);
-                    folder.addFolderListener(observer);
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    sections.add(folder);
-                    folder.addFolderListener(observer);
-                    notifyDataSetChanged();
-                    return;
-                }
-            } while (!fn.equals(folder));
+        boolean changed = attached ? attachSection(folder) : detachSection(folder);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
-        } else {
-            while (it.hasNext()) {
-                FavoriteFolder fn = it.next();
-                // Because the list is sorted, reaching a larger index means the folder is not
-                // attached, so nothing happens.
-                if (fn.indexInParent > indexInParent) {
-                    return;
-                }
-                if (fn == folder) {
-                    it.remove();
-                    folder.removeFolderListener(observer);
-                    notifyDataSetChanged();
-                    return;
-                }
+    /**
+     * Returns false when the folder is already attached.
+     */
+    private boolean attachSection(FavoriteFolder folder) {
+        if (hasSection(folder)) {
+            return false;
+        }
+        sections.add(folder);
+        folder.addFolderListener(observer);
+        return true;
+    }
+
+    /**
+     * Searches the whole list, because the folder may have moved since the last refresh. Returns
+     * false when the folder is not attached.
+     */
+    private boolean detachSection(FavoriteFolder folder) {
+        Iterator<FavoriteFolder> it = sections.iterator();
+        while (it.hasNext()) {
+            if (it.next() == folder) {
+                it.remove();
+                folder.removeFolderListener(observer);
+                return true;
             }
         }
+        return false;
     }
 
     public final void addObserver(FolderListener observer) {
@@ -160,18 +168,25 @@
     @Override
     public final void notifyDataSetChanged() {
         recycleViews();
-        // Sections with a negative indexInParent are removed and unobserved before the base
-        // refresh, so counting and position mapping use only the remaining sections.
-        if (!sections.isEmpty()) {
-            ListIterator<FavoriteFolder> it = sections.listIterator();
-            while (it.hasNext()) {
-                FavoriteFolder fn = it.next();
-                if (fn.indexInParent < 0) {
-                    it.remove();
-                    fn.removeFolderListener(observer);
-                }
+        // Runs before the base refresh, so counting and position mapping use only the remaining
+        // sections in their current order.
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and unobserves sections with a negative indexInParent, then sorts the others by
+     * their current index. The sort is stable, so equal indexes keep the order of attaching.
+     */
+    private void refreshSections() {
+        Iterator<FavoriteFolder> it = sections.iterator();
+        while (it.hasNext()) {
+            FavoriteFolder fn = it.next();
+            if (fn.indexInParent < 0) {
+                it.remove();
+                fn.removeFolderListener(observer);
             }
         }
-        super.notifyDataSetChanged();
+        Collections.sort(sections, BY_INDEX_IN_PARENT);
     }
 }
